Six methods each spell out the same block that raises a checked Exception with the text Failed and rethrows it wrapped. A change to that text or wrapping has to be repeated six times, and a missed copy would go unnoticed. Keep this behaviour in one place, with every method name, exception type, message and cause unchanged. An extra stack trace frame is acceptable if the called method still appears.

throwFailure, throwError, rethrowFailure, raiseFailure, failJob and failExecution have the same body. Each throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException built from it. Nothing differs between them except the name, so the names suggest distinctions that the code doesn't make. The real cost is upkeep: anyone who alters the text or the way it is wrapped must find all six copies, and the compiler says nothing if one is missed.

I'll keep throwFailure as the single implementation and have the other five call it. It already carries the comment explaining why no throws clause is needed and what getMessage() returns, so the explanation stays beside the code it describes. I'll add a sentence there saying that the other failing methods come through it, because someone editing that body should know how far the effect reaches. All six names stay, since code elsewhere in the package may call any of them.

The alternative is a private helper that builds the wrapped exception, with all six methods throwing its result. That would also remove the duplication, but it adds a seventh member and makes the existing remark about catching the checked Exception wrong or misplaced. Plain delegation needs no new name. It has one consequence: throwFailure is a package-private instance method, so a subclass in the same package that overrides it would now affect the other five as well. I think that is unlikely to matter here, but it's worth a quick search for subclasses before merging.

Take failJob() as an example. Today it ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Through throwFailure the caller gets exactly the same type, message and cause. The difference is in the trace: the first element of getStackTrace() names failJob today, and afterwards it names throwFailure with failJob directly beneath it. The same shift applies to the cause, because it is created in the same body. raiseFailure() behaves alike, so a reader of a trace can still tell which method was entered. Each call still creates fresh exception objects, so no trace is shared between calls.

None of the five needs a return or a throws clause after the call: they are void, and a RuntimeException is unchecked. A test should call each of the six methods and check that it throws a RuntimeException, that the message is java.lang.Exception: Failed, and that the cause is an Exception with the text Failed. It could also check that the called method's name occurs somewhere in the trace, but it shouldn't fix that name to the first element, since that is the one detail that moves for the five delegating methods.

@@ -35,6 +35,7 @@
     /**
      * Catching and wrapping the checked Exception means no throws clause is needed. Callers get a
      * RuntimeException whose getMessage() is its cause's toString(), java.lang.Exception: Failed.
+     * The other failing methods call this one, so a change here applies to all of them.
      */
     void throwFailure(){
         try{
@@ -44,11 +45,7 @@
         }
     }
     void throwError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     /**
      * Each call allocates a new mutable Date at the current wall-clock millisecond, so editing one
@@ -105,32 +102,16 @@
         }
     }
     void rethrowFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void raiseFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void failJob(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void failExecution(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     /**
      * Gives the same kind of result as currentDate: a fresh Date per call.
